Players have no safe way to pay one another. A payment today has to be pieced together from a charge on one player and a credit on the other. That has three problems: half of it can happen without the other, a credit can quietly stop at the upper limit and lose money, and nothing stops it from landing on a player whose market trade is still waiting to settle. We want a single player-to-player transfer that moves the full amount or changes nothing. It should tell the caller why it refused, so a command or screen can explain the failure to the player.

The currency service knows four ways to touch a balance. It can read a balance, it can add a payment, it can take a payment, and it can apply a market receipt. Each works on one player. The class comment says every change marks the quest state dirty, and the methods keep to that. What is missing is any notion of money moving from one player to another. A caller who wants that today has to call removeBalance on the payer and then addBalance on the payee. The current callers are reward, quest, caravan and prosperity code that only pay in or charge, so nothing in the program does this yet. The first payment command or trading screen would have to build it by hand.

Building it by hand goes wrong in two ways I can see in the present lines. The first is that addBalance is saturating: it writes Long.MAX_VALUE whenever the balance is greater than Long.MAX_VALUE minus the amount. For a reward that is a harmless cap. For a transfer it means the payer loses the full amount while the payee gains only part of it, and the rest disappears.

The second is the market trade. The comment on removeBalance explains that an unsettled trade is settled against the exact balance it started from. A charge in between would hold that trade for good, so removeBalance refuses while a trade is open. addBalance has no such guard. A payment received in between changes the balance just as surely, so crediting a payee whose trade is pending would probably hold their trade in the same way. Rewards can't simply be refused, so I leave addBalance alone. A transfer, though, is free to refuse, and it should check both sides.

So the feature is a transferBalance(world, from, to, amount) method that checks everything before it writes anything. It rejects an amount of zero or less, and it rejects a payer who is also the payee. It then loads the payer's data and refuses when their raw balance is below the amount, which is the same comparison removeBalance makes. After that it loads the payee's data and refuses when either wallet has an open market trade, reusing marketTradeOpen so that the rule stays in one place. Last, it refuses when the payee's balance cannot take the whole amount. Only when all of that holds does it set both balances and call setDirty once.

I return an enum rather than a boolean. removeBalance's boolean is fine for a shop that only needs to know whether the purchase went through. A transfer has several distinct refusals, though, and the player deserves to hear which one applies: too little money, an open trade on either side, or a recipient who can hold no more. The enum's values are DONE, INVALID_AMOUNT, SAME_PLAYER, TOO_LOW, TRADE_OPEN and RECIPIENT_FULL. It carries a succeeded() convenience for callers that only care about success. I deliberately add no translated messages. Wording is the caller's concern, and new translation keys would need language entries outside this class.

The overflow rule already exists inline in addBalance, and the transfer needs the same arithmetic. I pull it into a small private fits(balance, amount) helper that tests balance <= Long.MAX_VALUE - amount. Both callers only pass an amount above zero, so the subtraction itself cannot overflow. addBalance then writes fits(balance, amount) ? balance + amount : Long.MAX_VALUE. That is exactly the old ternary turned around, so rewards behave as before. The transfer uses the same helper, but refuses instead of capping.

A few edge cases need care. A payee with a stored negative balance is read through Math.max(0L, ...), just as addBalance reads it, so a transfer normalises that balance the way a payment would. The payer's balance is read raw, matching removeBalance, so a negative payer balance simply counts as too low. Loading the payee through getPlayerData may create quest data for an unseen player. addBalance already does that for any UUID it is handed, so that is nothing new. The same-player check comes before any state is loaded. Without it, a self-transfer would read and write the same data object twice, and the second write would leave the balance higher by the amount.

Here are two worked examples. Take a payer at 24 marks and a payee at 5, with 10 marks moving and no trades open. Done by hand today, that gives 14 and 15, and the new method gives the same 14 and 15 with DONE. Now take a payee at Long.MAX_VALUE minus 3 and the same 10 marks. Today's chain leaves the payer at 14 and caps the payee at Long.MAX_VALUE, so 7 marks vanish. The new method returns RECIPIENT_FULL, and the balances stay at 24 and Long.MAX_VALUE minus 3. If instead the payee has a marker in stage BEFORE, the chain would credit them and probably hold their trade. The new method returns TRADE_OPEN and touches neither balance.

Besides the method, the enum and the helper, I update the comments. The class comment now says money passes between players only as a whole transfer. The removeBalance comment points payments to another player at the new method, so nobody reaches for the charge-then-credit pair again. The helper sits just before formatBalance, beside the other private pieces. The existing public signatures and their results do not change, so the reward, prosperity, pilgrim and screen code that use them keep compiling and behave as they do now.

A test should cover each outcome. It should check a plain transfer moving 10 from 24 to 5. It should check that zero and negative amounts give INVALID_AMOUNT and that a self-transfer gives SAME_PLAYER, with no change in either case. It should check that a payer short by one mark gets TOO_LOW. For TRADE_OPEN, it should cover a BEFORE or AFTER marker on the payer and, separately, on the payee, plus a read-only journal. For the ceiling, it should check that a payee one mark short of room gets RECIPIENT_FULL, while exactly enough room succeeds and lands on Long.MAX_VALUE. Every refusal should also leave both balances as they were.

The existing applyMarketReceipt tests are unaffected, because that method is untouched. One more test is worthwhile, though: it should confirm that a refused transfer leaves a pending receipt still able to apply. That check ties the new refusal to the problem it exists to prevent.

@@ -13,10 +13,31 @@
 
 /**
  * The players' money, kept in marks on their quest data (one crown is ten silver marks). Every
- * change marks the quest state dirty.
+ * change marks the quest state dirty. Money passes between two players only as a whole transfer,
+ * which either moves the full amount or changes neither balance.
  */
 public final class CurrencyService {
     private static final long MARKS_PER_CROWN = 10L;
+
+    /** How a transfer between two players ended; only DONE moved any money. */
+    public enum TransferResult {
+        /** The full amount left the payer and reached the payee. */
+        DONE,
+        /** The amount was zero or less. */
+        INVALID_AMOUNT,
+        /** Payer and payee are the same player. */
+        SAME_PLAYER,
+        /** The payer holds less than the amount. */
+        TOO_LOW,
+        /** Payer or payee has a market trade that is not settled yet. */
+        TRADE_OPEN,
+        /** The payee's balance cannot hold the amount without being capped. */
+        RECIPIENT_FULL;
+
+        public boolean succeeded() {
+            return this == DONE;
+        }
+    }
 
     private CurrencyService() {
     }
@@ -33,14 +54,15 @@
         QuestState state = QuestState.get(world.getServer());
         PlayerQuestData data = state.getPlayerData(player);
         long balance = Math.max(0L, data.getCurrencyBalance());
-        data.setCurrencyBalance(balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount);
+        data.setCurrencyBalance(fits(balance, amount) ? balance + amount : Long.MAX_VALUE);
         state.setDirty();
     }
 
     /**
      * Takes a payment, or refuses without change when the balance is too low or the amount is
      * negative. It also refuses while a market trade is unsettled: that trade is settled against
-     * the exact balance it started from, so a charge in between would hold it for good.
+     * the exact balance it started from, so a charge in between would hold it for good. To pay
+     * another player use {@link #transferBalance}, which checks both sides before moving anything.
      */
     public static boolean removeBalance(ServerLevel world, UUID player, long amount) {
         if (amount < 0L) return false;
@@ -51,6 +73,31 @@
         data.setCurrencyBalance(balance - amount);
         state.setDirty();
         return true;
+    }
+
+    /**
+     * Moves an amount from one player to another in one step. Nothing changes unless everything
+     * holds: the amount is above zero, the players differ, the payer can cover it, neither player
+     * has an unsettled market trade (a payment received would hold it as surely as a charge), and
+     * the payee's balance takes the full amount without stopping at Long.MAX_VALUE.
+     */
+    public static TransferResult transferBalance(ServerLevel world, UUID from, UUID to, long amount) {
+        if (amount <= 0L) return TransferResult.INVALID_AMOUNT;
+        if (from.equals(to)) return TransferResult.SAME_PLAYER;
+        QuestState state = QuestState.get(world.getServer());
+        PlayerQuestData payer = state.getPlayerData(from);
+        long payerBalance = payer.getCurrencyBalance();
+        if (payerBalance < amount) return TransferResult.TOO_LOW;
+        PlayerQuestData payee = state.getPlayerData(to);
+        if (marketTradeOpen(payer.marketWallet()) || marketTradeOpen(payee.marketWallet())) {
+            return TransferResult.TRADE_OPEN;
+        }
+        long payeeBalance = Math.max(0L, payee.getCurrencyBalance());
+        if (!fits(payeeBalance, amount)) return TransferResult.RECIPIENT_FULL;
+        payer.setCurrencyBalance(payerBalance - amount);
+        payee.setCurrencyBalance(payeeBalance + amount);
+        state.setDirty();
+        return TransferResult.DONE;
     }
 
     private static boolean marketTradeOpen(MarketWalletJournal wallet) {
@@ -81,6 +128,11 @@
         return true;
     }
 
+    /** Whether adding a positive amount to a balance stays within Long.MAX_VALUE. */
+    private static boolean fits(long balance, long amount) {
+        return balance <= Long.MAX_VALUE - amount;
+    }
+
     /**
      * Shows an amount of marks as crowns and silver marks, e.g. 24 as "2 crowns 4 silver marks",
      * 20 as "2 crowns" and 0 as "0 silver marks"; negative amounts show as zero.
